Some splash platforms report a skip and then a close for the same dismissal. Both callbacks are passed on to the app's splash listener as onClose, so the app is told twice that the splash went away. Apps that move to their main screen or free resources on close can then do that work twice. The app should be told about a dismissal exactly once per load, whichever of skip or close comes first and however many of them the platform sends. The close tracking event should still be submitted exactly as it is today.

Right now each dismissal callback forwards straight to `loader.splashListener`. `onAdClose` submits the close event through `EvvitraADEventManager.submitClose` and then calls `onClose()` on the listener. `onAdSkip` submits nothing and calls `onClose()` as well, and a comment there notes that a skip is deliberately turned into a close. Neither callback knows whether the other has already run, and the field comment says outright that the listener keeps no state of its own.

That is the cause of the problem. A platform that sends onAdSkip followed by onAdClose produces two `onClose()` calls on the app's listener for one dismissal. A platform that sends onAdClose twice does the same. The listener contract the app sees has no skip method, so the app cannot tell which call to ignore. The dismissal has to be collapsed here, in the one place that receives both platform signals.

One fix the code seems to invite is to stop forwarding from `onAdSkip` and rely on `onAdClose`. That breaks platforms that only report a skip when the user taps it and never send a close afterwards, because the app would then never hear about the dismissal. The reverse, dropping the forward from `onAdClose`, fails on every ordinary close. So both callbacks keep forwarding, and a flag lets only the first one through. The loader creates a fresh listener for every `loadSplashAD` call, so a flag on the listener naturally covers one load attempt and needs no reset.

I am using an `AtomicBoolean` and `compareAndSet(false, true)` rather than a plain boolean. Platform SDKs do not promise which thread delivers skip and close. A check-then-set on a plain field could let two near-simultaneous callbacks both see false. The new import is the only other change that supporting this needs. The forwarding moves into one private helper, `notifyCloseOnce`, which both callbacks call. That way the null check on `splashListener` and the flag test sit in one spot instead of being duplicated. The null check comes first, so a missing listener does not use up the flag.

The tracking side stays as it is. `onAdClose` still calls `submitClose` on every invocation before forwarding, and `onAdSkip` still submits no event. The server-side counts therefore do not change; only what the app's listener receives changes. The field comment that claims the listener keeps no state becomes false, so I am rewording it to say that shared state lives on the loader and the only local state is whether the dismissal was already forwarded. The skip comment gains a clause saying a later close is not forwarded again.

Here are two examples. Suppose a platform sends onAdSkip and then onAdClose. Today the listener gets `onClose()` twice and `submitClose` runs once. With the flag, the skip forwards and sets the flag, the close submits its event and finds the flag set, so the listener gets `onClose()` once and `submitClose` still runs once. Now suppose a platform sends only onAdClose. Both today and afterwards, that gives one `submitClose` and one `onClose()`. Nothing changes for platforms that were already well behaved.

There are a few edge cases. If close arrives before skip, the close forwards and the skip is swallowed, which is the same result in the other order. A repeated onAdClose submits the close event each time, as today, but forwards only once. Exposure, click and show-failure forwarding are untouched; they are not dismissals, and deduplicating them would be a separate decision.

A test should pin down these cases. Skip followed by close yields exactly one `onClose()`. Close followed by skip yields exactly one. Two closes yield one `onClose()` but two `submitClose` calls. A null `splashListener` throws nothing and does not block forwarding if a listener is assigned before a later callback. It should also check that two separate loads, each with its own listener instance, each deliver their own `onClose()`.

@@ -18,15 +18,24 @@
 import cn.evvitra.ad.total.mix.base.utils.log.LogEvvitra;
 import cn.evvitra.ad.total.mix.core.config.EvvitraAdError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 开屏广告单个广告源的竞价回调监听器
  */
 public final class SplashBidListener implements EvvitraBiddingListener {
 
     /**
-     * The only source of shared state; this listener keeps no state of its own.
+     * The only source of shared state; the only state kept here is whether the loader's
+     * listener has already been told that the splash was dismissed.
      */
     public final SplashSourceLoader loader;
+
+    /**
+     * Set by the first skip or close, so onClose reaches the loader's listener at most once even
+     * when a platform reports both.
+     */
+    private final AtomicBoolean closeNotified = new AtomicBoolean(false);
 
     public SplashBidListener(SplashSourceLoader loader) {
         this.loader = loader;
@@ -126,9 +135,7 @@
         try {
             LogEvvitra.e(loader.loadManager.tag + " loadSplash plat=" + loader.adState.getPlatformName() + "  onAdClose   isFinished()" + loader.loadManager.isFinished);
             EvvitraADEventManager.submitClose(loader.adConfig);
-            if (loader.splashListener != null) {
-                loader.splashListener.onClose();
-            }
+            notifyCloseOnce();
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
         }
@@ -167,10 +174,8 @@
         try {
             LogEvvitra.e(loader.loadManager.tag + " loadSplash plat=" + loader.adState.getPlatformName() + "  onAdSkip   isFinished()" + loader.loadManager.isFinished);
             // A skip is forwarded as onClose, so the listener cannot tell a skip from a normal
-            // close.
-            if (loader.splashListener != null) {
-                loader.splashListener.onClose();
-            }
+            // close; a close that follows the skip is not forwarded again.
+            notifyCloseOnce();
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
         }
@@ -196,6 +201,15 @@
     }
 
     /**
+     * Forwards onClose to the loader's listener only for the first dismissal callback.
+     */
+    private void notifyCloseOnce() {
+        if (loader.splashListener != null && closeNotified.compareAndSet(false, true)) {
+            loader.splashListener.onClose();
+        }
+    }
+
+    /**
      * Video start, video completion and play failure are ignored for splash.
      */
     @Override
